The knob panel shows its value with plain `String.valueOf` on the double. Small or awkward values come out badly, for example "1.0E-4 V" or "0.30000000000000004 V", and there is no way to choose how many decimals appear.

Callers should be able to give the panel a `java.text.NumberFormat` for its displayed value. Panels that set no format must look exactly as they do now. The format should apply to the text shown when a model is attached and to the text shown after each value change. Setting a format on a panel that already has a model should refresh the shown value straight away.

The panel writes the current value into the `currentValue` label in two places, and both use `String.valueOf` on the model's double. `setModel` writes the bare number with no units. `propertyChange`, when it gets a "value" event, writes the number, a space and the model's units.

`String.valueOf` is a poor display format for a scope control. Any nonzero double with magnitude below 10^-3 comes out in scientific notation, so a value of 0.0001 V shows as "1.0E-4 V". Values that pass through arithmetic keep binary noise, so 0.1 + 0.2 shows as "0.30000000000000004 V". The panel is a fixed-size field sized by `DisplayCharacteristics`, which makes long strings worse than ugly. The model's resolution is sent to the bridge, but the display never uses it.

I want an optional formatter held by the panel: a `java.text.NumberFormat` field, null by default, with a public getter and setter. A small protected helper, `formatValue(double)`, returns `String.valueOf(value)` when no format is set and `valueFormat.format(value)` otherwise. Both display sites go through that helper. With the default of null every existing panel produces the same characters as today, so a test that expects "3.5 V" after a value change still passes.

I considered deriving decimals automatically from the model's resolution. That would change the text of every existing panel, the "3.5 V" case included. It would also guess at a policy the caller may not want, such as trailing zeros or grouping. A caller-supplied `NumberFormat` is explicit, covers locale and pattern choices, and leaves the default alone. I also decided against putting the format on `KnobControllerModel`. Formatting is a presentation concern, and the model belongs to another file that I am not changing.

I also keep the existing difference between the two sites. `setModel` still shows the number without units, and `propertyChange` still appends a space and the units. Only the number part goes through the helper. The comment in `propertyChange` that says it "Shows the raw double" becomes false once a format is set, so I rewrite it. The comment in `setModel` about the missing units stays true.

When `setValueFormat` is called on a panel that already has a model, the label should refresh rather than wait for the next value event. I check the `model` field directly and do not call `getModel()`, because `getModel()` would quietly create a default model on a panel that has none. The refresh writes the formatted value, a space and the units, the same shape `propertyChange` produces. That is the text a user would see after the next change anyway. Passing null to the setter restores the plain `String.valueOf` output.

What goes to the bridge does not change. `activate` still sends the raw `getValue()` through `setKnobValue`, and `updateAssociatedProperty` still fires "knobControlledValue" with the raw double. Formatting affects only the label text.

Two examples, both with units "V". A model value of 0.0001 shows "1.0E-4 V" today; with a `DecimalFormat("0.000")` it shows "0.000 V", and with "0.0000" it shows "0.0001 V". A value of 2.5 on a panel with no format shows "2.5 V" both before and after the change. The same 2.5 with `DecimalFormat("0.00")` shows "2.50 V".

A test should check three things. A panel with no format still shows "3.5 V" after a value event, and its `setModel` text is still the bare number. After setting a two-decimal format, a value event of 0.1 + 0.2 shows "0.30 V". Setting a format on a panel built with a model updates the label at once, without any value event.

@@ -6,6 +6,7 @@
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.text.NumberFormat;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -55,6 +56,10 @@
 	 * The model associated with this panel
 	 */
 	private KnobControllerModel model;
+	/**
+	 * Optional format for the displayed value. When null the raw double is shown.
+	 */
+	private NumberFormat valueFormat;
 
 /**
  * This panel has no model yet. getModel later creates a default one, but this panel does not
@@ -309,8 +314,8 @@
 
 	if ( event.getPropertyName().equals("value"))
 		{
-		// Shows the raw double followed by the units, for example "2.5 V".
-		final StringBuffer strbuf = new StringBuffer( String.valueOf(this.getModel().getValue()));
+		// Shows the formatted value followed by the units, for example "2.5 V" when no format is set.
+		final StringBuffer strbuf = new StringBuffer( this.formatValue(this.getModel().getValue()));
 		strbuf.append(" ");
 		strbuf.append(this.getModel().getUnits());
 		this.getCurrentValue().setText(strbuf.toString());
@@ -380,9 +385,50 @@
 // newModel must be non-null.
 this.model.addPropertyChangeListener( this );
 // The initial text shows no units, unlike the text set in propertyChange.
-this.getCurrentValue().setText(String.valueOf(newModel.getValue()));
+this.getCurrentValue().setText(this.formatValue(newModel.getValue()));
 this.getCurrentValue().repaint();
 
+}
+/**
+ * Formats a value for display, using the value format when one is set.
+ *
+ * @param value double
+ * @return the displayed text, without units
+ */
+protected String formatValue(double value)
+{
+	if ( this.valueFormat == null )
+		{
+		return String.valueOf(value);
+		}
+	return this.valueFormat.format(value);
+}
+/**
+ * Gets the format used for the displayed value, or null for the raw double.
+ * @return java.text.NumberFormat
+ */
+public NumberFormat getValueFormat()
+{
+	return this.valueFormat;
+}
+/**
+ * Sets the format used for the displayed value. Null restores the raw double.
+ * If a model is already set, its current value is redisplayed with units.
+ *
+ * @param newFormat java.text.NumberFormat
+ */
+public void setValueFormat(NumberFormat newFormat)
+{
+this.valueFormat = newFormat;
+// Use the field, not getModel, so no default model is created here.
+if ( this.model != null )
+	{
+	final StringBuffer strbuf = new StringBuffer( this.formatValue(this.model.getValue()));
+	strbuf.append(" ");
+	strbuf.append(this.model.getUnits());
+	this.getCurrentValue().setText(strbuf.toString());
+	this.getCurrentValue().repaint();
+	}
 }
     /**
 	 * Sets the title property (java.lang.String) value.
